The angle helper on Complex only ever gives an unsigned angle in [0, π], so a caller cannot tell whether one direction lies clockwise or counterclockwise of another. Both orders of a pair give the same number, and the code that picks the nearer of two reference directions has to guess about sides. I want an oriented angle in (-π, π] that is positive for counterclockwise turns, and a way to get a number's own direction from the positive real axis. Both should keep the careful precision of the existing angle, and existing angle results must not change by even one bit.

Today `angle` does everything in one body. It reads the four components and builds `firstNorm` and then `normProduct` as the second length times the first. It throws `FormattedArithmeticException` when that product is exactly zero. It then takes the dot product through `MathArrays.linearCombination` and picks a path. If the dot product lies within ±0.9999·normProduct, it works from the cosine with the split high/low arithmetic and a final `FastMath.atan`. Otherwise it takes `FastMath.asin` of the absolute cross product over `normProduct` and reflects to π minus that for antiparallel pairs. The cross product is already computed, but only inside the asin branch. Its sign is thrown away straight away by masking the sign bit with `0x7fffffffffffffffL`.

That masking is the whole limitation. The method is symmetric in its arguments, so (1,0) against (0,1) and (0,1) against (1,0) both give π/2. Code that compares a point's direction against two reference directions, as `collectChain` does with `angle1` and `angle2`, learns how far apart the vectors are but not on which side. An oriented angle needs exactly the bit this method discards.

I do not want to write an oriented angle from scratch, for example with `FastMath.atan2` on the cross and dot products. That would give a second, differently rounded answer for the same pair. Then `Math.abs(signedAngle(a, b))` and `angle(a, b)` could differ in the last bits, and callers mixing the two would see odd disagreements right at the near-parallel cases where the existing code works hardest. The better route is to reuse the existing computation for the magnitude and take only the sign from the cross product.

So I split the work into small pieces. `normProduct(first, second)` holds the length arithmetic and the zero check. It uses the very same expressions in the very same order: `firstNorm` from the first number's squares, and the second length multiplied by `firstNorm`. The throw therefore happens for exactly the same inputs and before any product is formed, as today. `dotProduct` wraps the existing `linearCombination(first.real, second.real, first.imaginary, second.imaginary)` call. `crossProduct` wraps `linearCombination(first.real, second.imaginary, -first.imaginary, second.real)`. That is the argument list the asin branch used, since `firstImaginary` was just `first.imaginary`. The rest of the old body becomes `unsignedAngle(dot, cross, normProduct)`. Its method body sits at the same indentation as before, so the whole cosine path, with its splits, `sineCorrection`, `tangentHigh` and the `cosine < 0.0 ? Math.PI + ...` return, stays untouched. Only the asin branch changes, and it now masks the `cross` parameter instead of calling `linearCombination` inline.

`angle` then becomes two lines. It computes `normProduct` first, so the zero-length throw still comes before anything else, and then returns `unsignedAngle` of the dot product, the cross product and that norm product. Every value fed into the core is bit-for-bit what the old body computed, and the core runs the same branches. So `angle` returns identical doubles, throws in identical cases and gives NaN in identical cases. The callers that call `Complex.angle` with `forwardVec`, `prevVec`, `v1`, `v2` and the point vectors therefore keep getting exactly what they get today.

The one new cost is that the cross product is now computed even when the cosine path is taken and ignores it. That is one extra two-term `linearCombination` per call. It is pure, it cannot throw, and I would rather pay it than keep two copies of the cross product expression or thread a flag through the core.

`signedAngle(first, second)` computes `normProduct`, then the cross product, then the unsigned angle, and returns `-unsigned` when `cross < 0.0` and `unsigned` otherwise. The convention is the usual one. `crossProduct` is first.real·second.imaginary − first.imaginary·second.real, which is positive when the second vector lies counterclockwise from the first. The result is a turn from first onto second, so swapping the arguments flips the sign, apart from the ±π case below.

The range has to be (-π, π], and the edges need checking. An exactly antiparallel pair, say (1,0) and (-1,0), has a dot product of -1, which is below -0.9999, so it takes the asin branch. The cross product is 1·0 + (-0)·(-1) = 0, so asin gives 0 and the reflection gives π. Since `0.0 < 0.0` is false, the result stays +π and never becomes -π. A pair that is almost antiparallel with a small negative cross product gives -(π − ε), which sits just inside the open end of the range. A cross product of -0.0 also fails `< 0.0` and leaves the value alone. NaN fails every comparison, so a NaN from the core passes straight through, and the zero-length throw is inherited unchanged from `normProduct`.

One subtle case remains. If the cross product is negative but so tiny that |cross|/normProduct underflows to zero for a nearly parallel pair, asin returns 0 and the negation yields -0.0. That compares equal to 0.0 and sorts as zero for any ordinary comparison, so I leave it alone rather than adding a special case.

For the second part of the request I add an instance method, `argument()`. It is `signedAngle(UNIT_REAL, this)`, where `UNIT_REAL` is a private static (1,0) held on the class. For (0,-2), the norm product is 2·1 = 2 and the dot product is 0, so the cosine is exactly 0 and the core falls through to π/2. The cross product is 1·(-2) − 0·0 = -2, so `argument` gives -π/2. For (-1,0) it gives +π by the antiparallel reasoning above. Zero has no direction, so it throws the same `FormattedArithmeticException` that `angle` throws for a zero-length input. Because the field is private and static, it adds no state to serialized instances.

Here is a near-parallel example under both methods. Take first = (1, 0.001) and second = (1, 0). Today `angle` computes `firstNorm` ≈ 1.0000005, a norm product of about 1.0000005 and a dot product of 1, which is above 0.9999 times the norm product. So it takes the asin branch. The masked cross product is |1·0 − 0.001·1| = 0.001, and the result is asin(0.001/1.0000005) ≈ 0.0009999995. After the change, `angle` returns that same double, because the core receives the same `cross` and masks it the same way. `signedAngle` sees a cross product of -0.001, which is below zero, and returns about -0.0009999995: the turn from (1, 0.001) down to (1, 0) is clockwise. With the arguments swapped it returns about +0.0009999995.

For a perpendicular pair, (1,0) and (0,1) give a dot product of 0. The cosine is exactly 0, so the core skips the split arithmetic and returns 1.5707963267948966. The cross product is 1, so `signedAngle` returns +π/2, and the reversed order returns -π/2, while `angle` gives π/2 for both orders, as it always has.

I update the class comment so that it describes the unsigned and oriented helpers and says they share one core. I extend the comment after the asin reflection to say that the sign is applied afterwards by `signedAngle`. The javadoc on `angle` stays accurate: a zero-length input still makes `normProduct` zero and throws, and the (1,0)/(0,1) example still gives π/2.

Tests should pin bit equality between `angle` and `Math.abs(signedAngle)` over a spread of pairs, including near-parallel ones on both sides of the 0.9999 threshold. They should check that swapping arguments negates the result except at ±π, that exactly antiparallel pairs give +π, that `argument` gives -π/2 for (0,-2) and π for (-1,0), that zero-length inputs throw from all three methods, and that NaN components yield NaN.

@@ -1,7 +1,10 @@
 /*
  * Immutable complex number with value equality, a hash consistent with that equality,
- * locale-formatted text, and a static helper for the angle between two numbers seen as 2-D
- * vectors. angle chooses its method by how close the vectors are to parallel. For most pairs it
+ * locale-formatted text, and static helpers for the angle between two numbers seen as 2-D
+ * vectors. angle gives the unsigned angle in [0, π]; signedAngle gives the oriented angle in
+ * (-π, π], positive when the second vector lies counterclockwise from the first, and argument
+ * measures that oriented angle from the positive real axis. Both helpers share one unsigned
+ * computation that chooses its method by how close the vectors are to parallel. For most pairs it
  * works from the cosine, rebuilding sine and tangent from split high and low parts before calling
  * atan. Nearly parallel or antiparallel pairs use asin of the cross product instead. toString
  * formats each part through a FormatHolder that wraps a NumberFormat.
@@ -24,6 +27,9 @@
     public final double real;
     public final double imaginary;
 
+    // The positive real axis, the reference direction for argument.
+    private static final Complex UNIT_REAL = new Complex(1.0, 0.0);
+
     public Complex(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
@@ -35,6 +41,39 @@
      * 0 and a cosine of 0, which yields π/2.
      */
     public static double angle(Complex first, Complex second) {
+        double normProduct = normProduct(first, second);
+        return unsignedAngle(dotProduct(first, second), crossProduct(first, second), normProduct);
+    }
+
+    /**
+     * Returns the oriented angle in (-π, π] that turns the vector of first onto the vector of
+     * second. The magnitude is exactly what angle returns; the sign follows the cross product, so
+     * a counterclockwise turn is positive. For example, (1,0) to (0,1) gives π/2 and (0,1) to
+     * (1,0) gives -π/2. Exactly antiparallel pairs have a cross product of 0 and give +π. A
+     * zero-length input throws just as in angle, and a NaN result stays NaN.
+     */
+    public static double signedAngle(Complex first, Complex second) {
+        double normProduct = normProduct(first, second);
+        double cross = crossProduct(first, second);
+        double unsigned = unsignedAngle(dotProduct(first, second), cross, normProduct);
+        // A cross product of ±0 or NaN leaves the unsigned result as it is, which keeps π
+        // positive and passes NaN through.
+        return cross < 0.0 ? -unsigned : unsigned;
+    }
+
+    /**
+     * Returns the argument of this number in (-π, π], the signed angle from the positive real axis
+     * to (real, imaginary). For example, (0,-2) gives -π/2 and (-1,0) gives π. Zero throws, as it
+     * has no direction.
+     */
+    public final double argument() {
+        return signedAngle(UNIT_REAL, this);
+    }
+
+    /**
+     * Returns the product of the two lengths, throwing when either number has zero length.
+     */
+    private static double normProduct(Complex first, Complex second) {
         double firstReal = first.real;
         double firstImaginary = first.imaginary;
         double firstNorm = Math.sqrt(firstImaginary * firstImaginary + firstReal * firstReal);
@@ -44,7 +83,23 @@
         if (normProduct == 0.0) {
             throw new FormattedArithmeticException();
         }
-        double dot = MathArrays.linearCombination(first.real, second.real, first.imaginary, second.imaginary);
+        return normProduct;
+    }
+
+    private static double dotProduct(Complex first, Complex second) {
+        return MathArrays.linearCombination(first.real, second.real, first.imaginary, second.imaginary);
+    }
+
+    // Positive when second lies counterclockwise from first, negative when clockwise.
+    private static double crossProduct(Complex first, Complex second) {
+        return MathArrays.linearCombination(first.real, second.imaginary, -first.imaginary, second.real);
+    }
+
+    /**
+     * Shared core of angle and signedAngle: the unsigned angle in [0, π] from a dot product, a
+     * cross product and the product of the two lengths, which must not be zero.
+     */
+    private static double unsignedAngle(double dot, double cross, double normProduct) {
         // Near ±1 the cosine changes very little with the angle, so those pairs take the asin path
         // instead. For example, (1,0) and (1,0.001) give a normProduct of about 1.0000005, and
         // their dot product of 1 is above 0.9999 times that.
@@ -108,10 +163,11 @@
             return result;
         }
         // Nearly parallel vectors: derive the angle from the absolute cross product
-        double fromSine = FastMath.asin(Double.longBitsToDouble(Double.doubleToRawLongBits(MathArrays.linearCombination(first.real, second.imaginary, -firstImaginary, second.real))
+        double fromSine = FastMath.asin(Double.longBitsToDouble(Double.doubleToRawLongBits(cross)
                 & 0x7fffffffffffffffL) / normProduct);
         // asin yields an angle in [0, π/2]; for antiparallel vectors, where the dot product is
-        // negative, it is reflected to π minus that angle.
+        // negative, it is reflected to π minus that angle. signedAngle applies the sign of the
+        // cross product afterwards.
         if (dot >= 0.0) {
             return fromSine;
         }
